The validation step spells out the date check for every numbered hot-fix class as its own near-identical line, with only the number changing. The absence of number 13 is easy to miss or to "correct" by mistake. State that run of checks once, with the gap made explicit, while checking exactly the same files, in the same order, against the same date.

The part of doValidation that covers the hot-fix classes is twenty-three calls to checkFileDate that share a path prefix, a .class suffix and the date "2011/11/04". The only thing that varies is the number, which climbs from 1 to 24 and jumps from 12 straight to 14. Nothing in the present lines remarks on that jump, so a reader has to compare neighbouring lines to notice it, and then wonder whether it is deliberate. The date is also repeated on each of those lines, which gives a rebuild of these classes twenty-three places to keep in step.

Because the names follow a plain numeric sequence, a counting loop describes them fully. I run l_number from 1 to 24 inclusive, build the path around it, and guard the call with l_number != 13. A comment beside the loop says that 13 is not among the files checked. I word it that way on purpose: the lines show that no check is made for it, but not why, so the comment should not invent a reason.

I considered two loops, 1 to 12 and 14 to 24, but that writes the path and date twice and again leaves the gap to be inferred. Listing whatever hot-fix files happen to be in the directory would be worse, since a missing file would simply drop out of the validation. The neighbouring entries, such as De43SettingChecker and McIntegrationDriver, have irregular names and gain nothing from a loop, so they stay as literals. A shared constant for the date would reach into every one of those entries, which is a separate and much wider concern.

Taking values through it: for 7, the present line passes a path ending in maintenance\HotFix7.class with "2011/11/04", and the loop concatenates the same prefix, 7 and .class into an equal string with the same date. For 12 and then 14 the two calls still follow each other directly, and for 13 there is no call before or after. The bound matters as well: with < instead of <=, HotFix24 would silently lose its check. Without the guard, a check for 13 would appear, and probably fail on an installation that lacks the file.

The method comment needs a small addition, because it speaks of paths in the order listed and these are now built from numbers; it should say so and mention the ascending order and the omission. A test worth having would record the arguments given to checkFileDate, if that method can be overridden, which I still have to check. It should pin down twenty-three hot-fix paths in ascending order, none for 13, the last for 24, all with the same date, and the help file check coming straight after them.

@@ -31,7 +31,9 @@
 
     /**
      * Calls checkFileDate once for each path, in the order listed, passing every path string
-     * unchanged. The percent-delimited prefixes are left for checkFileDate to handle. Each doubled
+     * unchanged. The hot-fix class paths are not listed one by one: they are built from the hot-fix
+     * number, in ascending order, with 13 left out.
+     * The percent-delimited prefixes are left for checkFileDate to handle. Each doubled
      * backslash in a Java literal is one backslash, so the paths use Windows separators. A nested
      * class has its own .class file named Outer$Inner, so each inner class needs its own line.
      * Adding or removing an inner class in these packages means adding or removing the matching
@@ -125,30 +127,13 @@
         checkFileDate("%CLASSES%\\postilion\\mccredit\\xml\\OriginalMsgFields\\Original_0110_Fields.class", "2011/11/04");
         checkFileDate("%CLASSES%\\postilion\\mccredit\\De43SettingChecker.class", "2011/11/04");
         checkFileDate("%CLASSES%\\postilion\\mccredit\\McIntegrationDriver.class", "2011/11/04");
-        // The hot-fix classes are checked as well, and the list ends with this class itself.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix1.class", "2011/11/04");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix2.class", "2011/11/04");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix3.class", "2011/11/04");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix4.class", "2011/11/04");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix5.class", "2011/11/04");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix6.class", "2011/11/04");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix7.class", "2011/11/04");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix8.class", "2011/11/04");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix9.class", "2011/11/04");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix10.class", "2011/11/04");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix11.class", "2011/11/04");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix12.class", "2011/11/04");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix14.class", "2011/11/04");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix15.class", "2011/11/04");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix16.class", "2011/11/04");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix17.class", "2011/11/04");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix18.class", "2011/11/04");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix19.class", "2011/11/04");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix20.class", "2011/11/04");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix21.class", "2011/11/04");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix22.class", "2011/11/04");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix23.class", "2011/11/04");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix24.class", "2011/11/04");
+        // The hot-fix classes are checked as well, up to and including this class itself. Number 13
+        // is not among the files checked, so it is skipped.
+        for (int l_number = 1; l_number <= 24; l_number++) {
+            if (l_number != 13) {
+                checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix" + l_number + ".class", "2011/11/04");
+            }
+        }
         // The last two checks are not class files: one is a compiled help file and one is a native
         // library. They use a different root placeholder from the class entries.
         checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", "2011/11/04");
